The fee breakdown under the approved amount can only be opened. Tapping the dropdown arrow reveals the processing fee (with GST) and the disbursal amount, but tapping it again just rewrites the same numbers, so the panel cannot be closed. The arrow also never changes to show whether the panel is open. If the user refreshes while the panel is open and the amounts have changed, the old figures stay on screen until the arrow is tapped again. The arrow should open and close the panel, show its state, and keep the open panel up to date.

Today the only thing that makes the dropdown work is a click listener that getDisburse attaches to imageDropDown after a status 1 approval answer. It captures intValue (the admin fee plus GST, rounded) and intValues (the disbursal amount, rounded). Every tap sets relativeImageVisibleProcessingAndDisbursal to VISIBLE and writes both numbers into processingFeePlusGST and DisbursalAmount. Nothing ever sets the panel back to hidden, so the arrow is a one-way switch. A refresh that brings new figures only swaps the listener. If the panel is already open, the user keeps seeing the old numbers until they tap again.

The cause is that the rounded values live only inside the listener, and the listener only knows how to show. To toggle, and to refresh an open panel, the values have to outlive a single answer. So I keep them in two fields, processingFeeRounded and disbursalAmountRounded. getDisburse fills them on each status 1 answer. Both stay null until that first answer arrives.

With the values in fields, the listener no longer needs to be rebuilt per answer. I set it once in onCreate, right after the panel view is looked up, and it calls a small toggleBreakdown method. That method returns at once while either field is null. This keeps today's behaviour where tapping before any approval answer does nothing, because today no listener exists at that point. Otherwise it checks the panel's visibility. If the panel is open, it hides it with GONE and turns the arrow back to 0 degrees. If it is closed, it writes the values, shows the panel and rotates the arrow to 180 degrees. The rotation assumes the drawable points down at rest, which is probably the case for a dropdown icon but still has to be checked against the layout.

Another option is to keep creating the listener inside getDisburse and add the toggle logic there. That would still tie the numbers to a closure that is replaced on every refresh. It would also leave no way to update an already open panel from the answer itself. Fields plus one fixed listener keep the refresh path simple. After storing the values, getDisburse calls fillBreakdown when the panel is currently VISIBLE, so an open panel shows the new numbers straight away. A closed panel is left alone, and the next tap fills it.

For example, take an approval answer with admin fee "500", GST 90.0 and disbursal amount 9410.0. Today the first tap shows 590 and 9410, and a second tap writes 590 and 9410 again while the panel stays open. With the new lines, the first tap shows 590 and 9410 with the arrow flipped, and the second tap hides the panel and turns the arrow back. Now suppose the panel is open and a swipe refresh returns admin fee "600", GST 108.0 and disbursal 9292.0. Today the panel keeps showing 590 and 9410 until the next tap. With the new lines it shows 708 and 9292 as soon as getDisburse handles the answer. The rounding is unchanged, since intValue and intValues are computed exactly as before and only their destination moves.

Edge cases: if a later refresh returns a lead that is no longer approved, or an approval status other than 1, the fields keep the last values. That matches today, where the last listener also stays attached. If the layout starts the panel as INVISIBLE rather than GONE, the first tap still opens it because the check is for VISIBLE. Closing then uses GONE, which probably matches how the layout collapses the section, but that is worth confirming visually. The comment in getDisburse that describes the captured listener becomes false, so I replace it with one that describes the stored values and the immediate update of an open panel.

Nothing a caller relies on changes. The intent extras, the request methods and the other rows are untouched, and the two screens that launch this activity do so exactly as before. The new fields and methods are package-private or private and are not referenced from elsewhere.

A test should pin down four things. A tap before any approval answer leaves the panel hidden. Two taps after an approval open and then close the panel, with the arrow at 180 and then 0 degrees. A refresh while the panel is open updates both texts without a tap. A refresh while the panel is closed leaves it closed.

@@ -92,6 +92,12 @@
     Context mContext = this;
     TextView processingFeePlusGST;
     TextView DisbursalAmount;
+    /**
+     * Rounded fee total and disbursal amount from the latest approval answer. Both stay null until
+     * getDisburse has read a status 1 answer, so the dropdown does nothing before that.
+     */
+    Integer processingFeeRounded;
+    Integer disbursalAmountRounded;
     private String profileVideo = "";
     String cust;
     String panding;
@@ -143,6 +149,14 @@
         DisbursalAmount = findViewById(R.id.DisbursalAmount);
         imageDropDown = findViewById(R.id.imageDropDown);
         relativeImageVisibleProcessingAndDisbursal = findViewById(R.id.relativeImageVisibleProcessingAndDisbursal);
+        // The arrow opens and closes the fee breakdown panel. A tap before any approval answer
+        // does nothing.
+        imageDropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreakdown();
+            }
+        });
         TextLoanAggrement = findViewById(R.id.TextLoanAggrement);
         btnProcessedEmandate = findViewById(R.id.btnProcessedEmandate);
         videoView = findViewById(R.id.videoView);
@@ -411,6 +425,27 @@
         }
     }
 
+    ///// Fee Breakdown Toggle \\\\\
+    private void toggleBreakdown() {
+        // Nothing to show until an approval answer has set both values.
+        if (processingFeeRounded == null || disbursalAmountRounded == null) {
+            return;
+        }
+        if (relativeImageVisibleProcessingAndDisbursal.getVisibility() == View.VISIBLE) {
+            relativeImageVisibleProcessingAndDisbursal.setVisibility(View.GONE);
+            imageDropDown.setRotation(0f);
+        } else {
+            fillBreakdown();
+            relativeImageVisibleProcessingAndDisbursal.setVisibility(View.VISIBLE);
+            imageDropDown.setRotation(180f);
+        }
+    }
+
+    private void fillBreakdown() {
+        processingFeePlusGST.setText(String.valueOf(processingFeeRounded));
+        DisbursalAmount.setText(String.valueOf(disbursalAmountRounded));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -481,17 +516,13 @@
                         // The disbursal amount goes through text and back before rounding. For
                         // example, a value of 9410.0 becomes "9410.0", which rounds to 9410.
                         Integer intValues = Math.round(Float.parseFloat(disbursalAmount));
-                        // The listener captures the rounded values from this answer, and a later
-                        // refresh replaces it with fresh ones. Each tap reveals the panel and
-                        // writes both values into it.
-                        imageDropDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                relativeImageVisibleProcessingAndDisbursal.setVisibility(View.VISIBLE);
-                                processingFeePlusGST.setText(String.valueOf(intValue));
-                                DisbursalAmount.setText(String.valueOf(intValues));
-                            }
-                        });
+                        // Kept for the dropdown, which reads them when it opens. If the panel is
+                        // already open, a refresh writes the new values into it at once.
+                        processingFeeRounded = intValue;
+                        disbursalAmountRounded = intValues;
+                        if (relativeImageVisibleProcessingAndDisbursal.getVisibility() == View.VISIBLE) {
+                            fillBreakdown();
+                        }
                         // Continues the approved path. The return skips the hideProgress below,
                         // leaving getVideoStatus to hide the dialog.
                         getVideoStatus(leadId, status, LoanApprovedamount);
